On the settings screen, tapping the edit-profile entry while signed out does nothing visible, so it looks broken. Take the user to sign-in instead, and if they return signed in, continue to the edit-profile destination without a second tap. If they return still signed out, they should simply stay on settings.

Today onEditProfileClick logs "edit_profile" and then calls openFavorites only when state.userId is set. With a null userId the safe call skips the navigation, so the tap has no visible result. The comment in load() says that a missing user id makes the profile entry lead to the auth screen, so sending a signed-out user to sign-in already fits this screen.

Opening the auth screen alone would still make the user repeat the tap after signing in. I want to remember the request, and load() is the natural place to finish it, because the screen calls it each time it shows and it refreshes the user id first. A private flag in the view model is enough. Putting it in ProfileSettingsState would expose something the screen never renders and would need changes to the reducer as well. The flag is written and read from separate intents, which may run on different threads, so I mark it @Volatile.

load() should read and clear the flag before it looks up the user. Each request then lasts for one load() only: someone who backs out of sign-in is not sent to editing by a much later sign-in. It also means that a load() already in progress at the time of the tap does not consume the request. If the user id lookup fails, state.userId should be null after showUser, so nothing opens and the user can tap again. If the process dies during sign-in the flag is lost, and the user just lands on settings.

For example, with userId null a tap now logs the event and stops; afterwards it logs the event, sets the flag and opens the auth screen. If the next load() finds the id "42", it calls openFavorites("42") once, and the load() after that does not navigate. With "42" already in the state, a tap calls openFavorites("42") directly, as before. Tests should pin down these cases, plus a return from sign-in with no user followed by a later signed-in load(), which must not navigate.

@@ -57,15 +57,25 @@
      */
     override val container = container<ProfileSettingsState, Nothing>(ProfileSettingsState())
 
+    /** Set when the edit entry sent a signed-out user to the auth screen; the next load() clears it. */
+    @Volatile
+    private var editProfileAfterSignIn = false
+
     /**
      * The screen calls this each time it shows, so a language or a sign-in changed elsewhere
-     * appears.
+     * appears. It also continues to profile editing when the user signed in for that.
      */
     fun load() = intent {
+        // Cleared before the lookup, so a request is dropped if the user comes back signed out.
+        val continueToEdit = editProfileAfterSignIn
+        editProfileAfterSignIn = false
         // The user id is asked for only when authorized; a failed lookup gives null, so the
         // profile entry then leads to the auth screen.
         val userId = if (authorizedStatusInteractor.isAuthorized()) getCurrentUserIdInteractor.execute().getOrNull() else null
         reduce { stateReducer.showUser(state, userId) }
+        if (continueToEdit) {
+            state.userId?.let(appNavigator::openFavorites)
+        }
         // The language entry gets the name languageName gives for the saved language, and whether
         // there is more than one language to choose from.
         reduce { stateReducer.showLanguage(state, languageName(settingsInteractor.getLanguage()), languagesProvider.getLanguages().size) }
@@ -84,8 +94,14 @@
 
     fun onEditProfileClick() = intent {
         analyticsInteractor.trackSettingsClick("edit_profile")
-        // Without a signed-in user this only logs the click and does not navigate.
-        state.userId?.let(appNavigator::openFavorites)
+        // Without a signed-in user the auth screen opens first, and the next load() continues.
+        val userId = state.userId
+        if (userId != null) {
+            appNavigator.openFavorites(userId)
+        } else {
+            editProfileAfterSignIn = true
+            appNavigator.openAuthScreen()
+        }
     }
 
     fun onNotificationsClick() = open("notifications") { appNavigator.openPrivacy() }
